When a call to execute() fails after the database connection has been taken, for example because the argument block is rejected or Oracle refuses the query, the connection from the pool stays checked out, along with any statement already prepared. It is only given back if the caller happens to use the same object again or closes it by hand. Repeated failures can therefore drain the pool. A failed execute(), in every variant, should leave nothing held. The caller must still receive the same exception as today, and a connection supplied by the caller must stay open and theirs.

Both working variants of execute follow the same sequence: closeStatements lets go of whatever the previous run held, prepare opens a connection and builds the statement, and executeQuerys runs it. The cleanup therefore sits only at the front of the sequence. If prepare or executeQuerys throws, the catch clauses rethrow the exception or wrap it as code -1 and the method ends, with the connection still assigned to the object.

The comment on prepare admits one case of this: the connection is opened before the block is checked, so a rejected block leaves it held until the next closeStatements. The same holds for a failure while the statement is prepared or the query runs, and there the statement may be left open as well. A caller who catches the exception and drops the object never makes that next call, so the pool probably loses one connection for each failure. An object whose job is to run one query should not need a second call to clean up after the first.

Take an argument vector with a single block that holds one value, although the SQL takes none. Under the present lines the connection is taken, the block is refused, the exception goes straight through the first catch clause, and the connection stays with the object. Under the new lines the same exception leaves execute, but bExecuted is still false when the finally clause runs, so the connection goes back first. With a java.sql.SQLException raised during preparation, the caller gets code -1 with the exception's toString text both before and after; the only difference is that nothing stays checked out.

The obvious smaller step is to check the block before opening the connection. I decide against it for two reasons. It cures only the rejected block and does nothing for a query the database refuses. It also changes which error wins when the pool is down and the block is wrong too, and callers get the connection error in that situation today. Leaving prepare in its present order and cleaning up in execute covers every failure and keeps the exceptions as they are.

I prefer a finally clause with a flag over a release inside each catch. The catch clauses deal with GcqsQuerySystemException and java.sql.SQLException only, whereas a vArguments that is null, or a block that is not a Vector, would escape as a runtime exception and skip them. The flag takes the return value of executeQuerys, so a successful call never enters the release and its ResultSet stays open for the caller to read. Both variants need this, because each has its own try block; the shared part goes into a small private method.

That method reuses closeStatements instead of repeating its steps, which also respects ownership: closeConnections touches the pool only while bSetConnection is false, so a connection handed in by the caller stays open and only the statement made on it is closed. If the release itself fails with an SQLException, I drop that exception. Throwing it from a finally clause would replace the original error, which is the one that explains what went wrong. The cost is that a failed release after a failed execute goes unreported, and I accept that and say so in a comment.

Some failures come before anything is open. Two argument blocks give code 6 from the size check at the top of prepare, and the release then has nothing new to free. When the leading closeStatements is the step that throws, it is called a second time, which should be harmless as long as it clears its references on failure; that is worth confirming. A caller who already calls closeStatements after an exception can keep doing so. The comment on prepare has to change, since the connection is no longer held until some later call.

A test should use a stub pool that counts connections taken and freed. It should pin down that the counts match after a rejected block, a failed preparation and a failed query, through both variants, with exception codes unchanged. It should also check that a successful call leaves its ResultSet readable, and that a connection passed to setConnection is still open after a failure.

@@ -77,16 +77,22 @@
 	/**
 	 * closeStatements runs first, closing the previous statement (and with it the earlier
 	 * ResultSet) and releasing the pooled connection; prepare then opens a fresh one.
-	 * SQLExceptions from either step are rethrown as code -1.
+	 * SQLExceptions from either step are rethrown as code -1. A call that fails, for whatever
+	 * reason, releases what it had opened before the exception reaches the caller.
 	 */
 	public boolean execute(int nBrowseMode) throws isf.util.GcqsQuerySystemException {
+		boolean bExecuted = false;
 		try {
 			closeStatements();
 			prepare(nBrowseMode);
-			return executeQuerys();
+			bExecuted = executeQuerys();
+			return bExecuted;
 		}
 		catch (isf.util.GcqsQuerySystemException ex) { throw ex; }
 		catch (java.sql.SQLException ex) { throw new isf.util.GcqsQuerySystemException(-1L, ex.toString()); }
+		finally {
+			if (!bExecuted) releaseAfterFailure();
+		}
 	}
 
 	public boolean execute(String strMethod, java.util.Vector vArgumentsParam) throws isf.util.GcqsQuerySystemException {
@@ -95,18 +101,24 @@
 
 	/**
 	 * The new method name and arguments are stored after the old statement is closed and before
-	 * prepare, so prepare validates the new blocks.
+	 * prepare, so prepare validates the new blocks. A failed call releases what it had opened, as
+	 * in execute(int).
 	 */
 	public boolean execute(String strMethod, java.util.Vector vArgumentsParam, int nBrowseMode) throws isf.util.GcqsQuerySystemException {
+		boolean bExecuted = false;
 		try {
 			closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
 			prepare(nBrowseMode);
-			return executeQuerys();
+			bExecuted = executeQuerys();
+			return bExecuted;
 		}
 		catch (isf.util.GcqsQuerySystemException ex) { throw ex; }
 		catch (java.sql.SQLException ex) { throw new isf.util.GcqsQuerySystemException(-1L, ex.toString()); }
+		finally {
+			if (!bExecuted) releaseAfterFailure();
+		}
 	}
 
 	public java.util.Vector getResults() {
@@ -142,8 +154,9 @@
 
 	/**
 	 * Exactly one argument block is required, and it must be empty because the SQL takes no
-	 * parameters. The connection is opened before the block is checked, so a rejected block leaves
-	 * it held until the next closeStatements.
+	 * parameters. The connection is opened before the block is checked, so a rejected block, like
+	 * a statement that cannot be prepared, leaves it held here; execute releases it on its way
+	 * out.
 	 */
 	private void prepare(int nBrowseMode) throws java.sql.SQLException, isf.util.GcqsQuerySystemException {
 		if (vArguments.size() != 1) throw new isf.util.GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
@@ -187,6 +200,21 @@
 		return bOk;
 	}
 
+	/**
+	 * Called when execute is about to end with an exception: closes the statement, if one was
+	 * prepared, and gives a pooled connection back. A connection supplied through setConnection
+	 * stays open, as it belongs to the caller.
+	 */
+	private void releaseAfterFailure() {
+		try {
+			closeStatements();
+		}
+		catch (java.sql.SQLException sqlex) {
+			// Dropped on purpose: throwing from here would replace the exception that made
+			// execute fail, which is the one the caller needs.
+		}
+	}
+
 	private boolean closeConnections() {
 		boolean bOk = true;
 		strError = new String();
